The fight user dialog shows the open places of a group only as a "？" entry in a horizontal list. The title never says how many people are still needed, and tapping an open place does nothing. Once the users are loaded, the title should also say how many places are open, and should keep its present wording while none are known. Tapping an open place should join the group exactly as the button does. An open place should no longer request a user avatar or show the master badge. Entries for real users must stay inert.

The dialog exists to help someone decide whether to join a group, and the most useful fact for that decision is how many places are left. The data already carries it: an entry whose `fightNum` is -1 is treated as an empty slot. Today that fact only becomes a placeholder picture and the text "？" inside `convert`, and nothing else in these lines uses it.

The title is set once in `onViewCreated`, as "参与 ${fightEntity?.userName} 的拼单", just before `loadFightUserList` is called. At that moment the list is empty, so the title cannot contain a count even in principle. For the count to appear, the title has to be written again when the users arrive, which means something has to tell the dialog that the list has changed.

One candidate is a second observer on the view model's user list. I prefer to listen to the adapter instead. The title then counts exactly the entries the `RecyclerView` displays, and I do not have to assume that the raw list and the adapter's contents are the same. `FightUserListObserver` receives the dialog and probably fills its `adapter`, so the padding with empty slots could happen there or earlier. Reading `adapter.data` is correct in both cases.

I do not know which adapter call fills the list, so I handle the full change notification as well as range changes, insertions and removals. All four callbacks only call `showFightTitle`, which recounts from scratch. A recount of such a short list is cheap, and it cannot drift the way a running total could if one load triggers two notifications. Moves are left out because they do not alter the count.

Take a group opened by 小明, where the loaded list has one real user and two entries with `fightNum` equal to -1. Under the present lines the title reads "参与 小明 的拼单" before and after loading. Under the new lines it reads the same before loading, because the count is 0, and becomes "参与 小明 的拼单，还差 2 人" once the adapter reports its new contents.

Now take a list of three real users. The count is 0, so the title stays "参与 小明 的拼单". It is tempting to announce that the group is full and disable the button, but a count of 0 is ambiguous. It also describes a list that is still loading, a load that failed, and a response that simply has no placeholder entries. Blocking the join on that basis could turn away someone who has a right to join, so I leave both the button and the plain title alone in that case.

The second half of the need is the tap. A "？" in a row of avatars looks like an invitation, yet the binding gives it no click handler. The button already has the right behaviour: it invokes the listener with `fightEntity` and then dismisses. I move those two steps into `joinFight` and let both the button and an open place call it, so the order of callback and dismissal cannot differ between them. Without a listener, a tap on an open place only dismisses, which is what the button does too.

The callback must keep receiving the entity passed to `newInstance`, not the tapped entry. The entry is a placeholder and probably has no usable order data, whereas callers open the dialog with `newInstance` for a selected group and expect that group back. For this reason `bindOpenPlace` takes only the view holder and not the item, so the placeholder cannot be handed over by mistake.

Binding an open place also deserves its own path. At present `convert` first starts an avatar load from `userAvatar`, with an empty string standing in for a null value, and then overwrites the picture and the name for an empty slot. That starts a pointless request for an entry with no user behind it. With an early return at the top of `convert`, an open place goes straight to `bindOpenPlace` and the user avatar is never requested.

The early return also skips the code that sets the master badge, so `bindOpenPlace` has to set it itself. Rows are recycled, and a row that last showed the master would otherwise keep its badge next to a "？". I set it to `View.GONE` unconditionally, since an open place has no user who could be the master. This is a small change of behaviour if a placeholder were ever marked as master, but the badge would be wrong there anyway.

Recycling matters in the other direction as well. A row that showed an open place keeps its click listener until something clears it, so a real user bound to that row later would join the group when tapped. The user path therefore sets the listener to null and `isClickable` to false. The second step is necessary because `setOnClickListener(null)` does not reset the clickable flag, and the row would go on consuming touches.

I considered the adapter library's own item click listener, which would keep click handling out of `convert`. It would fire for every row, though, so the handler would need to look up the entry and test for an open place again, and real users would probably still get pressed feedback with no effect. Attaching the listener during binding keeps the decision in the one place where the kind of entry is already known. The -1 itself gets a name in the companion object, because both the count and the binding now depend on it.

The title is written through a view of this fragment, so I also checked when it can run. `initListView` is called before the first `showFightTitle`, so the adapter exists by then and is empty, which gives the plain title. The observer lives on an adapter created together with the view, so each new view gets a fresh pair. Later updates probably arrive only through the list observer, which should deliver only while the dialog is started.

A test should fill the adapter with one real user and two open places, and check that the title ends in "还差 2 人". A second case with no open places should expect the plain title. Clicking an open row should invoke the listener once with the entity given to `newInstance` and then dismiss, while clicking a user row should do neither. The case most likely to regress is recycling, so I would also bind one holder to an open place and then to a user, and check that it no longer reacts.

@@ -3,7 +3,8 @@
  * passes that entity to a caller's callback. newInstance stores the entity in the arguments, and
  * onViewCreated reads it back, closing with a toast if it is missing. Setup then observes the view
  * model's list and errors, builds the adapter, and asks the view model to load users by the
- * entity's spellOrderNumber.
+ * entity's spellOrderNumber. Once the users arrive, the title counts the places that are still
+ * open, and a tap on an open place in the list joins the group just as the button does.
  */
 package com.zallerel.hdf.movable.ui.dialog
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.torlaro.common_imgload.extend.loadAsImg
 import cn.torlaro.module_arch.extend.toast
@@ -36,6 +38,9 @@
 class FightUserDialog : DialogFragment() {
 
     companion object {
+        // The fightNum of a list entry that stands for an open place instead of a user.
+        private const val OPEN_PLACE = -1
+
         /**
          * The entity goes into the arguments bundle so it survives fragment re-creation, and
          * onViewCreated reads it back with the same "data" key.
@@ -92,13 +97,10 @@
 
         initListView()
 
-        this@FightUserDialog.viewBtnFight.setOnClickListener {
-            // The callback runs before dismiss and receives the same entity passed to newInstance.
-            fightEntity?.let { listener?.invoke(it) }
-            dismiss()
-        }
+        this@FightUserDialog.viewBtnFight.setOnClickListener { joinFight() }
 
-        this@FightUserDialog.viewTvFightName.text = "参与 ${fightEntity?.userName} 的拼单"
+        // The list is still empty here, so this shows the plain title until the users arrive.
+        showFightTitle()
         viewModel.loadFightUserList(fightEntity!!.spellOrderNumber)
     }
 
@@ -107,9 +109,14 @@
         this@FightUserDialog.viewListFightUser.layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.HORIZONTAL, false)
 
         // The list starts empty, and each row binds the avatar, name and master badge from one
-        // entity.
+        // entity. An open place is bound separately, since there is no user behind it.
         adapter = object :BaseQuickAdapter<MovableFightEntity, BaseViewHolder>(R.layout.movable_item_fight_user, mutableListOf()){
             override fun convert(helper: BaseViewHolder, item: MovableFightEntity) {
+                if (item.fightNum == OPEN_PLACE) {
+                    bindOpenPlace(helper)
+                    return
+                }
+
                 val ivImg =  helper.itemView.findViewById<CircleImageView>(R.id.viewImgAvatar)
                 ivImg.loadAsImg(url = "https://static.example${item.userAvatar ?: ""}",
                         defHolder = R.drawable.module_imgload_logo, defError = R.drawable.module_imgload_logo)
@@ -123,18 +130,65 @@
                     helper.itemView.findViewById<TextView>(R.id.viewTvMaster).visibility = View.GONE
                 }
 
-                // An empty slot gets a placeholder avatar and name
-                if(item.fightNum == -1){
-                    // This runs after the normal binding, so it overwrites the avatar and name
-                    // already set for that row.
-                    ivImg.loadAsImg(R.drawable.movable_icon_null, R.drawable.movable_icon_null, R.drawable.movable_icon_null)
-                    spellUserName.text = "？"
-                }
+                // A recycled row may have shown an open place before, so it must stop reacting to
+                // taps. Clearing the listener alone would leave the row clickable.
+                helper.itemView.setOnClickListener(null)
+                helper.itemView.isClickable = false
             }
         }
 
+        // Covers every notification that can alter the number of open places, so the title stays
+        // right whichever adapter call fills the list.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showFightTitle()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                showFightTitle()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showFightTitle()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showFightTitle()
+            }
+        })
+
         this@FightUserDialog.viewListFightUser.adapter = adapter
+    }
 
+    /**
+     * Shared by the button and by a tap on an open place, so both behave the same.
+     */
+    private fun joinFight() {
+        // The callback runs before dismiss and receives the same entity passed to newInstance.
+        fightEntity?.let { listener?.invoke(it) }
+        dismiss()
+    }
+
+    /**
+     * Names the group's user and, if the list holds open places, how many people are still needed.
+     */
+    private fun showFightTitle() {
+        val openPlaces = adapter?.data?.count { it.fightNum == OPEN_PLACE } ?: 0
+        val title = "参与 ${fightEntity?.userName} 的拼单"
+        // No open places can also mean that nothing has been loaded, so the group is not called full.
+        this@FightUserDialog.viewTvFightName.text = if (openPlaces > 0) "$title，还差 $openPlaces 人" else title
+    }
+
+    /**
+     * Shows a placeholder avatar and name, and lets a tap on the row join the group.
+     */
+    private fun bindOpenPlace(helper: BaseViewHolder) {
+        val ivImg = helper.itemView.findViewById<CircleImageView>(R.id.viewImgAvatar)
+        ivImg.loadAsImg(R.drawable.movable_icon_null, R.drawable.movable_icon_null, R.drawable.movable_icon_null)
+        helper.itemView.findViewById<TextView>(R.id.viewTvUserName).text = "？"
+        // A recycled row may still show the badge of the master it held before.
+        helper.itemView.findViewById<TextView>(R.id.viewTvMaster).visibility = View.GONE
+        helper.itemView.setOnClickListener { joinFight() }
     }
 
 }
